The status area of a recommended-program row is unreliable. Rows are recycled, and a program whose play_status is not one of the three known values keeps the previous program's label and color. A missing status crashes the bind. The remind icon is looked up but never set, so it shows the same way for live, finished and upcoming programs, even though a reminder only makes sense for something that has not aired yet. Every status, known or not, should fully set the label, its color and the remind icon. The icon should appear only for upcoming programs.

Today the status label is set inside initOther by an if/else-if chain. It compares p.play_status against "playing", "played" and "unplay". Each branch sets a color from act.getResources() and a text: "正在播出" in green, "已播出" in second_level, or p.startDate followed by "播出" in second_level. No else branch exists, and the existing comment says so: any other status leaves the label's previous text and color in place. The comparisons are written as p.play_status.equals(...), so a null status throws before any branch runs.

In the same adapter, initWidget finds R.id.iv_remind and stores it in viewHold.remind. Nothing ever touches that view again. Whatever visibility recommend_item gives the icon, probably visible, it has for every row. A reminder belongs only to a program that has not started. So the icon is wrong for the "playing" and "played" cases, and there is nothing to decide it for unknown ones.

Both weaknesses come from the same cause. The status area is treated as optional state that some branches write and others skip. A recycled convertView arrives still carrying the last program's label, color and icon, so any path that writes less than all three leaks the old row into the new one. The fix is to make the status area a single unit that every bind writes completely.

I take the chain out of initOther and give it its own method, bindPlayStatus, called at the same point. Each outcome then goes through one small helper, showStatus. It always sets the text color, the text and the remind icon's visibility together. Because the helper takes all three values, no branch can forget one. A fourth branch for anything else sets an empty text, the second_level color and a hidden icon.

A different approach would be to reset the views at the top of initOther and let the existing branches overwrite them. That works, but it writes every view twice on the common path. It also leaves the "every branch sets everything" rule implicit, so the next status someone adds could easily get only a text. Routing every branch through one helper states the rule in the code itself.

For the comparisons I move the three strings into private static final constants, STATUS_PLAYING, STATUS_PLAYED and STATUS_UNPLAY. I compare with STATUS_PLAYING.equals(status) and so on, with the constant on the left. A null play_status then simply matches nothing and falls to the unknown branch. It no longer aborts the whole bind halfway, leaving the channel and program names unwritten. The constants hold exactly the strings the old comparisons used, so nothing about the protocol changes.

The texts and colors of the three known branches stay exactly as they are, including p.startDate + "播出" for upcoming programs. I do not know the declared type of startDate, and the concatenation is the only use the code makes of it, so I keep that expression untouched. Its comment moves along with it. Only the "unplay" branch passes true for the icon. The playing and played branches pass false.

In initWidget I set the icon to View.GONE right after it is found. A freshly inflated row then starts hidden. The icon becomes visible only when a bind decides the program is still to come. This costs nothing, and it means the first layout pass never flashes an icon that the bind then hides. View is already imported, so no new import is needed. The class header comment also gains a sentence describing the icon and the rule that every status rewrites the status area.

Two examples show the change. Say a row last showed a "playing" program and is recycled for a program whose status is "cancelled". Today the label still reads "正在播出" in green, and the icon shows whatever the layout gave it. With the new lines the label is empty, in second_level, and the icon is gone. Now take an upcoming program with play_status "unplay" and startDate "20:00". Today it reads "20:00播出" in second_level and the icon is untouched. With the new lines the text and color are the same, and the icon is explicitly visible. A program with a null status throws today. With the new lines it gets an empty label and a hidden icon, and the rest of the row binds normally.

Some things stay as they are. Callers construct the adapter with the same four arguments, a list, the activity and two loaders, and nothing about the constructor changes. The channel number, channel name, program name, slogan, cover image and the rewriting of p.id in initOther are untouched. The cast of the holder to RecommendItem is the same pattern initOther already uses. The remind icon's click behavior, if any, lives elsewhere and probably still has to be checked. This change only decides when the icon is shown.

A test should bind one recycled holder several times in sequence. It should check that after "playing", then an unknown status, then null, the label ends as empty text in second_level with the icon GONE, and that no exception is thrown. It should also check that "unplay" with a given startDate yields that date followed by "播出" with the icon VISIBLE. Finally, binding "played" right after "unplay" should hide the icon again, since that is exactly the recycling leak being fixed.

@@ -1,7 +1,10 @@
 /*
  * Binds recommended programs into advert-style rows. Each row shows a wide cover image from the
- * program's wiki, the channel number and name, the program name, a slogan and a colored
- * play-status label. initWidget sizes each row from AppConstants and looks up its views. getItem
+ * program's wiki, the channel number and name, the program name, a slogan, a colored
+ * play-status label and a remind icon that appears only for programs still to come. Every
+ * status, known or unknown, rewrites the label, its color and the icon, so a recycled row never
+ * keeps another program's status. initWidget sizes each row from AppConstants and looks up its
+ * views. getItem
  * supplies a new RecommendItem holder, and initOther binds a position's data into it. The cover
  * loader and a channel image loader are passed in by the caller.
  */
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class RecommendAdapter extends ArrayAdapter<Program> {
+    // Values of Program.play_status that the status area knows how to show.
+    private static final String STATUS_PLAYING = "playing";
+    private static final String STATUS_PLAYED = "played";
+    private static final String STATUS_UNPLAY = "unplay";
+
     ImageLoader chanelImage;
     ImageLoader advertImageFetcher;
     BaseActivity act;
@@ -58,6 +66,8 @@
         viewHold.channelName = (TextView) convertView.findViewById(R.id.tv_channel);
         viewHold.programName = (TextView) convertView.findViewById(R.id.tv_program);
         viewHold.remind = (ImageView) convertView.findViewById(R.id.iv_remind);
+        // Hidden until a bind decides the program is still to come.
+        viewHold.remind.setVisibility(View.GONE);
         viewHold.channel_num = (TextView) convertView.findViewById(R.id.channelNum);
         viewHold.play_status = (TextView) convertView.findViewById(R.id.ad_startTime);
         viewHold.info = (TextView) convertView.findViewById(R.id.slogan);
@@ -87,19 +97,7 @@
         else
             viewHold.iv.setImageDrawable(null);
         viewHold.channel_num.setText(StringUtil.isEmpty(p.channel.channelNum) ? "[暂无]" : "[" + p.channel.channelNum + "]");
-        // A status other than the three below leaves the label's previous text and color in place.
-        if (p.play_status.equals("playing")) {
-            viewHold.play_status.setTextColor(act.getResources().getColor(R.color.green));
-            viewHold.play_status.setText("正在播出");
-        } else if (p.play_status.equals("played")) {
-            viewHold.play_status.setTextColor(act.getResources().getColor(R.color.second_level));
-            viewHold.play_status.setText("已播出");
-        } else if (p.play_status.equals("unplay")) {
-            viewHold.play_status.setTextColor(act.getResources().getColor(R.color.second_level));
-            // Not-yet-played programs show startDate as given, not a clock time formatted from
-            // start_time.
-            viewHold.play_status.setText(p.startDate + "播出");
-        }
+        bindPlayStatus(viewHold, p);
 
         if (StringUtil.isNotEmpty(p.channel.shortName)) {
             viewHold.channelName.setText(p.channel.shortName);
@@ -112,4 +110,35 @@
         p.id = String.valueOf(p.code) + p.start_time;
         viewHold.info.setText(p.slogan);
     }
+
+    /**
+     * Fills the play-status label and the remind icon for one program. Every status, including an
+     * unknown or missing one, sets the label's text and color and the icon's visibility, so a
+     * recycled row never keeps what the previous program showed.
+     */
+    private void bindPlayStatus(RecommendItem viewHold, Program p) {
+        String status = p.play_status;
+        if (STATUS_PLAYING.equals(status)) {
+            showStatus(viewHold, R.color.green, "正在播出", false);
+        } else if (STATUS_PLAYED.equals(status)) {
+            showStatus(viewHold, R.color.second_level, "已播出", false);
+        } else if (STATUS_UNPLAY.equals(status)) {
+            // Not-yet-played programs show startDate as given, not a clock time formatted from
+            // start_time. Only these can still be reminded of.
+            showStatus(viewHold, R.color.second_level, p.startDate + "播出", true);
+        } else {
+            // An unknown or missing status shows no label and no remind icon.
+            showStatus(viewHold, R.color.second_level, "", false);
+        }
+    }
+
+    /**
+     * Writes the whole status area at once: the label's color and text and whether the remind
+     * icon is shown.
+     */
+    private void showStatus(RecommendItem viewHold, int colorRes, String text, boolean remindable) {
+        viewHold.play_status.setTextColor(act.getResources().getColor(colorRes));
+        viewHold.play_status.setText(text);
+        viewHold.remind.setVisibility(remindable ? View.VISIBLE : View.GONE);
+    }
 }
